The shop promotion popup only goes away when something dismisses it, so a caller that wants a short-lived promotion has no way to ask for one. Let callers pass an optional auto-close time in milliseconds as a last constructor argument, with zero or less meaning never. The time should count from when the popup is shown, and should hold while the user is touching the popup or its window has lost focus, with at least 300 ms left afterwards. An automatic close should report the page visit but no click. Existing callers must see no difference.

The constructor takes a context, a model and a `DismissCallBack`, and none of these says how long the popup should live. `onShow` starts the exposure refresh and triggers the `API_REFRESH` pass, and then nothing further is scheduled. A caller that wants the promotion to disappear after a few seconds would have to keep its own timer and call `dismiss()` from outside, without knowing whether the user has already closed the popup or is about to tap it.

The popup is the right owner for this timer. It already has `popupScope`, a main-thread scope that is cancelled in `onDismiss`, so a countdown launched there cannot outlive the popup. It also knows the things an outside timer lacks: when it is really shown, when it is touched, and which tracking call belongs to a close.

I add the time as a fourth constructor parameter, `autoCloseMillis`, defaulting to `0L`, which means no automatic close. `MainDialogShowManager` builds the popup with a context, a model and an anonymous `DismissCallBack`, and that call still compiles and gets a popup with no countdown. I also put `@JvmOverloads` on the constructor, because Kotlin default values alone are invisible to Java code, and this keeps the three-argument form available there.

A field on the model is the other natural place for the value. However, the model probably mirrors server data, and how long a popup may stay up depends on the screen showing it. I therefore leave the model alone and let the caller decide.

A single `delay(autoCloseMillis)` in `onShow` would be shorter, but it has an unpleasant failure. If the time runs out while a finger is on the image, the popup vanishes under the user just before the tap completes. It would also run out while the user is looking at another window, so the promotion would be gone on return without having been seen for its full time. The countdown therefore has to be able to pause.

I keep two reasons for holding it, `touchHeld` and `windowFocusLost`, and one function, `updateAutoClose`, that pauses if either is set and otherwise starts or continues. Two separate flags matter because the reasons can overlap. If the window loses focus during a touch and the touch is then cancelled, the countdown must stay paused until focus returns, and a single flag would restart it too early.

For focus I record only an actual loss, rather than asking for `hasWindowFocus()`. If the popup is configured so that its window never takes focus, no loss is reported, and the countdown still runs. A loss that arrives before `onShow` is remembered too, so the countdown does not begin behind another window.

For touches I override `dispatchTouchEvent`, because it sees the gesture regardless of which child handles it. On `ACTION_DOWN` the flag takes the value returned by the super call. If nothing handles the press, the matching `ACTION_UP` may never arrive, and an unconditional `true` would hold the countdown for good. The flag clears on `ACTION_UP` and `ACTION_CANCEL`, while moves and extra fingers change nothing.

Pausing subtracts the elapsed time from `autoCloseRemaining`, measured with `SystemClock.uptimeMillis()` so that a wall-clock change has no influence. The result is never allowed below 300 ms. That floor has two purposes: a countdown paused at its very end does not fall to zero, which the code reads as switched off, and the click that follows a release gets time to be delivered before an automatic close can happen.

With `autoCloseMillis` at 5000 and no interaction, the popup starts to close 5000 ms after `onShow`. If the user presses at 2000 ms and releases at 3500 ms, 3000 ms remain, and the close comes at about 6500 ms. If the press is at 4900 ms and the release at 5000 ms, only 100 ms remain, the floor raises that to 300, and the close comes at about 5300 ms. Under the present lines there is no such argument, and in all of these cases `onShow` schedules no close.

Tracking needs some care. The close button reports an element click and a visit, in that order. An automatic close is also the end of a visit, so it calls `updateElementVisited()`, but nobody clicked anything, so it sends no element click and no `CLICK` trigger to the dispatcher. Otherwise the click figures would include closes that no user made.

The same visit must not be reported twice. The close button dismisses only after a 260 ms delay, and a countdown expiring within that window would report a second visit, so the listener calls `stopAutoClose()` straight away. For every other route I override `dismiss()` to stop the countdown before calling super, which should also cover the time a closing animation takes. The library's own back-press and outside-tap handling probably goes through `dismiss()` as well, and this is worth checking against the version in use. Stopping sets the remaining time to zero, so a later touch or focus event cannot start the countdown again.

There is one limit that I accept. The countdown starts in `onShow` whether or not the image has finished loading, so a slow image uses up some of the time. Waiting for the image would mean deciding what to do when it never loads, and a popup that then stays open forever would defeat the option.

A test should pin down that the three-argument constructor never closes by itself, and that 0 and negative values behave the same way. With a positive value it should check one visit, no element click and one `DismissCallBack.dismiss()` call after the time has passed. Further cases should cover a press held past the deadline, a focus loss overlapping a touch, the 300 ms floor, and a tap on the close button just before the deadline, which must still give a single visit.

@@ -4,11 +4,14 @@
  * registered with an ExposureDispatcher that shares a popup-owned main-thread coroutine scope.
  * onShow begins a refresh named "mall_popup" and triggers it. onDismiss clears the dispatcher,
  * cancels the scope and then notifies the caller. Visit tracking measures from the timestamp taken
- * in onCreate.
+ * in onCreate. A caller may pass an auto-close time; the popup then dismisses itself once it has
+ * been shown for that long, not counting the time it is being touched or is without window focus.
  */
 package com.alvito.main.popup
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -33,10 +37,15 @@
 
 import org.json.JSONObject
 
-class BfdShopPopup(
+/**
+ * autoCloseMillis is how long the popup stays up before it dismisses itself, counted from onShow.
+ * Zero or less, the default, leaves it open until something else dismisses it.
+ */
+class BfdShopPopup @JvmOverloads constructor(
     ctx: Context,
     private val model: BfdShopPopupVO,
-    private val dismissCallBack: DismissCallBack
+    private val dismissCallBack: DismissCallBack,
+    private val autoCloseMillis: Long = 0L
 ) : CenterPopupView(ctx) {
 
     /**
@@ -57,6 +66,28 @@
      * cancels that scope.
      */
     private val exposureDispatcher = ExposureDispatcher(popupScope)
+
+    /**
+     * Time left before the popup closes itself. It is zero before onShow, after the countdown has
+     * been stopped, and whenever auto-close is not in use.
+     */
+    private var autoCloseRemaining: Long = 0
+
+    /**
+     * Uptime at which the running countdown was last started or continued.
+     */
+    private var autoCloseStartedAt: Long = 0
+
+    /**
+     * The running countdown, or null while it is paused or stopped.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
+     * The two reasons to hold the countdown. They can overlap, so each has its own flag.
+     */
+    private var touchHeld = false
+    private var windowFocusLost = false
 
     override fun getImplLayoutId(): Int = R.layout.main_shopping_dialog
 
@@ -120,6 +151,8 @@
         ivColseDialog.setOnClickListener {
             updateElementClick(TrackingNames.Elements.close.value)
             updateElementVisited()
+            // The countdown must not expire during the delay below and report a second visit.
+            stopAutoClose()
             // The click trigger is reported first, and the 260 ms delay runs in popupScope. If
             // that scope is cancelled before the delay ends, the delayed dismiss never runs.
             exposureDispatcher.onTriggerOperation(TriggerType.CLICK)
@@ -136,6 +169,9 @@
         // registered in onCreate are evaluated once the popup is visible.
         exposureDispatcher.beginFullPageRefresh("mall_popup")
         exposureDispatcher.onTriggerOperation(TriggerType.API_REFRESH)
+        // Counting starts here, so the time spent on showing the popup is not taken from it.
+        autoCloseRemaining = autoCloseMillis
+        updateAutoClose()
     }
 
     override fun onDismiss() {
@@ -145,6 +181,89 @@
         exposureDispatcher.clearAll()
         popupScope.cancel()
         dismissCallBack.dismiss()
+    }
+
+    /**
+     * Whatever asks for the dismissal, the countdown has no further work once it begins.
+     */
+    override fun dismiss() {
+        stopAutoClose()
+        super.dismiss()
+    }
+
+    /**
+     * Holds the countdown for as long as a finger is down, so the popup does not vanish under a
+     * tap.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press may never be followed by its release, so it must not hold.
+            MotionEvent.ACTION_DOWN -> touchHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchHeld = false
+            else -> return handled
+        }
+        updateAutoClose()
+        return handled
+    }
+
+    /**
+     * Only a reported loss of focus holds the countdown, so a window that never takes focus still
+     * closes on time.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        windowFocusLost = !hasWindowFocus
+        updateAutoClose()
+    }
+
+    private fun updateAutoClose() {
+        if (touchHeld || windowFocusLost) {
+            pauseAutoClose()
+        } else {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown. An automatic close ends the visit but is no click, so
+     * only the visit is tracked.
+     */
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0 || autoCloseJob != null) {
+            return
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseJob = popupScope.launch {
+            delay(autoCloseRemaining)
+            updateElementVisited()
+            dismiss()
+        }
+    }
+
+    /**
+     * Keeps at least MIN_RESUME_MILLIS, so a click that follows the release is delivered before
+     * the popup can close itself.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(MIN_RESUME_MILLIS)
+    }
+
+    /**
+     * Ends the countdown for good; later touch or focus events do not start it again.
+     */
+    private fun stopAutoClose() {
+        autoCloseJob?.cancel()
+        autoCloseJob = null
+        autoCloseRemaining = 0
+    }
+
+    private companion object {
+        const val MIN_RESUME_MILLIS = 300L
     }
 
     interface DismissCallBack {
